Registering a shop is not safe against the user acting while the request is still pending. A second tap on register sends a second request, which can create two shops for one user, and whichever answer arrives last decides the shop id that is stored. Edits made while a request is pending also leak into the result: the title and categories saved in the app afterwards can differ from what was actually registered. A registration should send the details as they stood when it was triggered and run at most once at a time. After a success, it should not run again.

The presenter keeps one mutable ShopInfo, shopInfo, as the draft of the shop being registered. Every setter writes into it: setShopTitle, setShopPhone, setAddress and setShopMain. onRegister hands that same object to shopService.registerShop and returns at once. The answer arrives later in the HLRsp callback. On a positive shopId, the callback builds a SalerSimpleShop and reads shopInfo.getShopTitle() and shopInfo.getCategoryItems() again at that point. It stores the result in HLApplication, marks the user as having a shop, and writes the id into the saved SimpleUser.

Nothing in onRegister stops it from running while an earlier request is still out. Suppose the user taps register twice. Two requests with identical content go to the server. If both succeed, say with shop ids 17 and 18, each callback overwrites the application's shop and the user's shopId. The app ends up on whichever id answered last, and the server holds a second shop that the app no longer points at.

The second problem is the shared draft. Between sending and answering, the view can still call the setters, because the fragment drives them from the results of its editor screens. Take a title of "A" at the moment of tapping register, then a change to "B" before the answer. The callback puts "B" into the application's shop, although the request was built from "A". The same holds for the categories. Whether the request itself picks up "B" depends on when registerShop serialises its argument. That is probably synchronous, but nothing here guarantees it. Handing the service an object the presenter keeps mutating is fragile either way.

The fix for the draft is to send a copy taken at the moment onRegister runs, and to let the success handler read from that copy. The coordinates already work this way: lat_ and lon_ are final copies captured before the call, so the stored SalerSimpleShop gets the coordinates that were sent. I extend the same idea to the rest of the request in a private snapshotShopInfo. It builds a new ShopInfo from the draft's title, province, city, county, address and categories. The categories go into a fresh ArrayList, because jumpToEditMain hands the draft's own list to the editor screen and I do not want later changes to that list to reach the sent copy.

The phone is the one field the presenter writes into ShopInfo but never reads back. So I keep it in a shopPhone field, set in the constructor and in setShopPhone next to the existing setShopTel calls. The copy can then carry the same phone. This duplicates one value, but both writes sit side by side in the only two places that set the phone, so they cannot drift apart.

I also considered locking the setters while a request is pending, by ignoring or rejecting edits. That would discard the user's input without any sign, and the view would still echo values the presenter dropped. Copying leaves editing alone. The draft keeps every change, and if the registration fails, the next attempt sends the latest values.

For the double send, I add a registering flag. It is set just before registerShop is called and cleared as soon as any answer arrives: a positive id, a non-positive id, or onFailure. While it is set, onRegister only shows "正在注册，请稍候" and returns. The HLRsp callbacks probably run on the main thread, as the view calls inside them suggest. The flag therefore needs no synchronisation beyond ordinary field access from that thread, though this is worth confirming in the service.

A separate registered flag covers the state after success. Once a positive id has come back, the user owns a shop, HLApplication says so, and the saved SimpleUser carries the id. Another call would register a second shop. View.onRegisterSuccess probably leaves the screen, but the presenter should not rely on that. So onRegister answers with "店铺已注册" and sends nothing once registered is true. A non-positive id keeps its current behaviour: it shows "注册失败" and changes no stored state. It now also clears registering, so the user can try again. I update the comment above that branch to say so.

Both guards sit before the LBS lookup. A rejected call then does no work and leaves no side effects, apart from the message. Apart from the guards, the order inside onRegister stays the same: the location lookup, the zero defaults for lat and lon, and the final copies. The comment about why lat_ and lon_ exist is still true. The field comment on shopInfo says that onRegister sends the ShopInfo "as it stands", and the class comment says it sends the ShopInfo, so I reword them to say a copy is sent and that repeated calls are refused.

Callers keep working as before. The fragment constructs the presenter with context, itself and a phone, and calls the setters, the two jump methods and onRegister(idStr) with unchanged signatures. The jump methods still read the draft, so editor screens open with the latest values, including any changed during a pending request. The only differences a caller can notice are the two new messages on refused calls and the fact that the stored shop reflects what was sent.

As an example under the new code, take the title "A" with categories [x]. The user taps register, edits the title to "B", and the answer is id 17. The request carries "A" and [x]. The application's shop gets "A", [x] and id 17. The draft still holds "B", so reopening the name editor shows "B". A second tap while the first request is pending shows the pending message and sends nothing. A tap after the success shows the already-registered message. If the answer had been 0 instead, "注册失败" appears, nothing is stored, and the next tap sends a fresh copy carrying "B".

One edge case is a null category list. This happens when setShopMain was never called. The copy then passes null rather than an empty list, so the service sees exactly what it sees today. Another is a null phone from the arguments. The copy carries null just as shopInfo does, because shopPhone comes from the same value. If registerShop throws synchronously, registering would stay set. The current code has no handling for that case either, and the service reports errors through onFailure, so I leave it.

A test should cover several things. With a stubbed IShopService that holds the callback, calling onRegister twice must reach registerShop once and produce the pending message. Changing the title between sending and answering must leave the ShopInfo passed to the service and the SalerSimpleShop given to HLApplication with the old title. A non-positive id and onFailure must both allow the next onRegister to send again. After a positive id, onRegister must not call the service at all.

@@ -2,9 +2,11 @@
  * Collects a new shop's details in one ShopInfo while the user edits them, then registers the
  * shop. The constructor seeds the phone and, when a location is known, the province, city and
  * county. Setters and the address screen overwrite these fields and echo them to the view, and the
- * jump methods pass the current values to the editor screens. onRegister sends the ShopInfo with
- * the current coordinates and the given id string. A positive shop id is copied into the
- * application's shop and user state and into the locally saved SimpleUser before the view is told.
+ * jump methods pass the current values to the editor screens. onRegister sends a copy of the
+ * ShopInfo, taken at that moment, with the current coordinates and the given id string, and
+ * accepts no further call while that request is pending or after it has succeeded. A positive shop
+ * id is copied, together with the title and categories that were sent, into the application's shop
+ * and user state and into the locally saved SimpleUser before the view is told.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.user;
 
@@ -25,6 +27,7 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**  
@@ -38,10 +41,28 @@
 
     /**
      * The single in-memory record of the shop being registered; every setter writes here, and
-     * onRegister sends it as it stands at that moment.
+     * onRegister sends a copy of it taken at that moment, so edits made while the request is
+     * pending reach neither that request nor the state stored after it.
      */
     private ShopInfo shopInfo;
     private Context context;
+
+    /**
+     * The phone last given to the constructor or setShopPhone; kept here so the copy sent by
+     * onRegister carries the same shop phone as shopInfo.
+     */
+    private String shopPhone;
+
+    /**
+     * True from the moment a registration request is sent until its answer arrives.
+     */
+    private boolean registering;
+
+    /**
+     * True once a registration has returned a positive shop id; the user then owns a shop and
+     * onRegister sends nothing more.
+     */
+    private boolean registered;
 
     public ShopRegisterPresenter(Context context, IRegisterShopView view, String phone)
     {
@@ -49,6 +70,7 @@
         shopService = new ShopService();
         shopInfo = new ShopInfo();
         shopInfo.setShopTel(phone);
+        this.shopPhone = phone;
         this.context = context;
         LBS lbs = LBS.onGet(context);
         if (lbs != null)
@@ -62,6 +84,18 @@
 
     public void onRegister(String idStr)
     {
+        // A second call while a request is pending, or after one has succeeded, would register
+        // another shop for the same user, so it is answered with a message only.
+        if (registered)
+        {
+            view.showMessage("店铺已注册");
+            return;
+        }
+        if (registering)
+        {
+            view.showMessage("正在注册，请稍候");
+            return;
+        }
         LBS lbs = LBS.onGet(context);
         // Coordinates default to 0 when no location is available, and the shop is still registered
         // with those values.
@@ -76,22 +110,28 @@
         // callback cannot capture them directly.
         final double lat_ = lat;
         final double lon_ = lon;
-        shopService.registerShop(context, HLApplication.getInstance().userId(), shopInfo, lat, lon, idStr, new HLRsp<Integer>()
+        // The request and the success handler both work on this copy, so the setters can keep
+        // changing shopInfo without altering what was sent or what is stored afterwards.
+        final ShopInfo sentInfo = snapshotShopInfo();
+        registering = true;
+        shopService.registerShop(context, HLApplication.getInstance().userId(), sentInfo, lat, lon, idStr, new HLRsp<Integer>()
         {
             @Override
             public void onSuccess(JsonData data, Integer shopId)
             {
+                registering = false;
                 // Only a positive id counts as success; zero or a negative id shows the failure
-                // message and changes no stored state.
+                // message, changes no stored state and leaves onRegister free to try again.
                 if (shopId > 0)
                 {
+                    registered = true;
                     SalerSimpleShop shop = new SalerSimpleShop();
                     shop.setShopPic(null);
                     shop.setShopId(shopId);
                     shop.setLatitude(lat_);
                     shop.setLongitude(lon_);
-                    shop.setShopTitle(shopInfo.getShopTitle());
-                    shop.setCategoryItems(shopInfo.getCategoryItems());
+                    shop.setShopTitle(sentInfo.getShopTitle());
+                    shop.setCategoryItems(sentInfo.getCategoryItems());
                     shop.setIsCert("-1");
                     HLApplication.getInstance().setShop(shop);
                     HLApplication.getInstance().getUser_2().setHasShop("true");
@@ -116,9 +156,29 @@
             @Override
             public void onFailure(HttpError error)
             {
+                registering = false;
                 view.showMessage(error.getMsg());
             }
         });
+    }
+
+    /**
+     * Copies every field this presenter writes into shopInfo into a new ShopInfo for one
+     * registration request. The category list is copied as well, because jumpToEditMain hands the
+     * draft's own list to the editor screen.
+     */
+    private ShopInfo snapshotShopInfo()
+    {
+        ShopInfo copy = new ShopInfo();
+        copy.setShopTel(shopPhone);
+        copy.setShopTitle(shopInfo.getShopTitle());
+        copy.setProvince(shopInfo.getProvince());
+        copy.setCity(shopInfo.getCity());
+        copy.setCounty(shopInfo.getCounty());
+        copy.setShopAddress(shopInfo.getShopAddress());
+        List<CategoryItem> categoryItems = shopInfo.getCategoryItems();
+        copy.setCategoryItems(categoryItems == null ? null : new ArrayList<CategoryItem>(categoryItems));
+        return copy;
     }
 
     public void jumpToEditMain()
@@ -168,6 +228,7 @@
     public void setShopPhone(String phone)
     {
         shopInfo.setShopTel(phone);
+        shopPhone = phone;
         view.setShopPhone(phone);
     }
 }
